Code that sets up an ad listener has no way to follow how loading goes. When a banner fails to load, the failure is dropped silently. When a native ad fails, its state becomes NOT_LOADED, but the error that explains why is lost. A screen therefore cannot collapse an empty ad slot, or tell a lack of ads from a network problem.

Let whoever creates the listener optionally be told when an ad has loaded, when a load has failed and with which error, and when a closed ad is about to be replaced. This should work for banner and native ads alike. Existing listeners must behave exactly as they do now.

The gap is clearest in onAdFailedToLoad. In mode 0 the branch is empty, so a banner failure has no effect at all. In any other mode the owner's state and stateLiveData both become NativeAdState.NOT_LOADED. The adError parameter is not read in either branch, so the reason for the failure is gone as soon as the method returns.

The other two loading callbacks are only partly observable. A banner that loads gets a new lastLoadedTime and has loaded set to true, and the comment there says the setter also posts true to loadingState. A native load only calls super and writes a debug log here. When an ad closes, both modes start a new load straight away, but nothing in onAdClosed announces that to a screen that may want to show a placeholder in the meantime.

I want one optional callback on the listener that covers these three moments for both modes. It becomes a third constructor parameter, onLoadEvent, with null as its default. BannerAd creates its listener with mode 0 and BaseNativeAd creates its own with mode 1, each passing just two arguments. Both calls keep compiling, and with a null callback the safe call does nothing, so their behaviour stays the same.

The callback receives a LoadEvent, a small sealed class nested in AdEventListener. Loaded and Reloading carry no data, so they are objects, while Failed is a class that holds the LoadAdError. An enum would be shorter, but it would need a separate nullable error argument that means something in only one case out of three. With the sealed class, the error exists exactly where it applies, and a when over the event can be exhaustive.

I considered making the banner branch report failure through the owner instead, for example by setting loaded to false. That would be wrong when an earlier banner is still on screen and only a later request has failed. It would also change what existing users of loaded see, and it would still discard the error. Leaving loaded alone and passing the failure on separately avoids both problems. The documentation of Failed has to say this plainly: a failed load does not prove that the slot is empty.

I also considered retrying inside the listener after a failure. A sensible retry needs a limit and a delay, and the right values depend on the screen and on the error. The listener could not count attempts reliably either, if an owner creates a new listener for each load, which is probably the case for native ads. Reporting the error lets the caller choose a policy, and it keeps no state in the listener between callbacks.

Order matters in each callback. For a success or a failure, I invoke onLoadEvent after the when, once the branch has updated the owner. A caller that handles Loaded for a banner then finds loaded already true, and one that handles Failed for a native ad finds state already NOT_LOADED. In onAdClosed, Reloading has to come after the owner is reset but before loadBanner or loadNativeAd. If a load reported its result immediately, the caller would otherwise see the result first and the announcement second. The callback runs synchronously, so an exception thrown while it handles Reloading would stop the new load from starting. That is the caller's responsibility, and I do not want to hide such an error.

Take a listener with mode 0 whose banner has loaded equal to false, and a LoadAdError with code 3. Today onAdFailedToLoad enters the empty branch and returns, so nobody learns anything. With the callback supplied, loaded is still false, and the callback receives Failed, whose error.code is 3. For mode 1 and the same error, the state becomes NOT_LOADED as it does today, and then the callback receives the same Failed event.

Now take a loaded banner that the user opens and closes. Today onAdClosed sets loaded to false and calls loadBanner. Afterwards the sequence is loaded set to false, then Reloading, then loadBanner. If the replacement arrives, onAdLoaded sets loaded to true and the callback receives Loaded. A screen can therefore switch from placeholder to ad without polling the banner.

A test should pin down the failure case for both modes, including that the very same error object arrives. Mode 0 does not cast the owner in onAdFailedToLoad, so any AdIdProvider is enough there. The tests should also check that Reloading comes before the new load, that loaded is already true when a banner reports Loaded, and that a listener built with two arguments handles all three callbacks without a callback to invoke. The comment that calls a banner failure ignored becomes false, so I reword it as well.

@@ -3,7 +3,8 @@
  * BannerAd and any other mode casts it to NativeAdHelper, so a mismatched owner throws
  * ClassCastException. Banner callbacks keep loaded current and reload after the banner closes.
  * Native callbacks set NativeAdState in both the state field and its LiveData, and attach or
- * detach the ad view.
+ * detach the ad view. In both modes an optional callback is told when an ad has loaded, when a
+ * load has failed, and when a closed ad is about to be replaced.
  */
 package app.ads3
 
@@ -17,7 +18,30 @@
 import java.util.Date
 
 // mode 0 serves a BannerAd, any other mode a NativeAdHelper
-class AdEventListener(val owner: AdIdProvider, val mode: Int) : AdListener() {
+class AdEventListener(
+    val owner: AdIdProvider,
+    val mode: Int,
+    private val onLoadEvent: ((LoadEvent) -> Unit)? = null
+) : AdListener() {
+
+    /**
+     * A step in loading an ad, passed to onLoadEvent. The callback runs synchronously, inside the
+     * ad callback that caused it.
+     */
+    sealed class LoadEvent {
+
+        /** An ad has loaded; a banner owner already has loaded set to true. */
+        object Loaded : LoadEvent()
+
+        /**
+         * A load has failed because of error. A banner that loaded earlier may still be on
+         * screen, so this alone does not mean that the ad slot is empty.
+         */
+        class Failed(val error: LoadAdError) : LoadEvent()
+
+        /** The ad was closed and the load of its replacement starts right after this event. */
+        object Reloading : LoadEvent()
+    }
 
     /**
      * A banner open counts as a click: it logs ad_click, with the flag false, to three analytics
@@ -57,12 +81,13 @@
     }
 
     /**
-     * A banner load failure is ignored and leaves loaded unchanged; a native failure sets
-     * NOT_LOADED in the field and the LiveData together.
+     * A banner load failure leaves loaded unchanged; a native failure sets NOT_LOADED in the
+     * field and the LiveData together. In both modes the error then goes to onLoadEvent.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
         when (mode) {
             0 -> {
+                // the banner keeps its state, only onLoadEvent hears of the failure
             }
             else -> {
                 Logger.debug()
@@ -72,11 +97,13 @@
                 nativeAd.stateLiveData.setValue(state)
             }
         }
+        onLoadEvent?.invoke(LoadEvent.Failed(adError))
     }
 
     /**
      * Stamps the banner's load time in epoch milliseconds, then sets loaded, whose setter also
-     * posts true to loadingState.
+     * posts true to loadingState. onLoadEvent comes last in both modes, so that it finds the
+     * banner up to date.
      */
     override fun onAdLoaded() {
         when (mode) {
@@ -91,11 +118,13 @@
                 Logger.debug()
             }
         }
+        onLoadEvent?.invoke(LoadEvent.Loaded)
     }
 
     /**
      * loaded must be cleared first, or loadBanner returns early while the ad is unexpired. Native
-     * ads get onAdLoaded on the owner before a fresh load starts.
+     * ads get onAdLoaded on the owner before a fresh load starts. Reloading is reported before
+     * the load, so that it cannot arrive after the result of that load.
      */
     override fun onAdClosed() {
         when (mode) {
@@ -103,6 +132,7 @@
                 Logger.debug()
                 val banner = owner as BannerAd
                 banner.loaded = false
+                onLoadEvent?.invoke(LoadEvent.Reloading)
                 banner.loadBanner()
             }
             else -> {
@@ -110,6 +140,7 @@
                 Logger.debug()
                 val nativeAd = owner as NativeAdHelper
                 nativeAd.onAdLoaded()
+                onLoadEvent?.invoke(LoadEvent.Reloading)
                 nativeAd.loadNativeAd()
             }
         }
